If the system recreates the splash screen during its two-second wait, for example on rotation, the discarded instance still carries on with startup alongside its replacement, so the privacy popup or navigation can be attempted twice. Only the live splash should continue.

The splash posts its startup step on an anonymous Handler with a 2000 ms delay, and the only thing that stops the step is `isFinishing()`. That covers a user who leaves, but not a configuration change. When the system destroys an activity in order to recreate it, `isFinishing()` is false on the old instance, so its step passes the check and goes on to read the flag and continue to the popup or navigation on a screen that no longer exists. Nobody keeps a reference to that Handler, so nothing can withdraw the step.

Take a rotation 500 ms in, with the flag already stored. Today the old instance's step runs at about 2000 ms, sees `isFinishing()` as false and proceeds; the replacement posts its own step and proceeds again at about 2500 ms. With the Handler held in a field and its queue emptied in `onDestroy()`, the first step never runs and only the one at about 2500 ms does. If the user instead presses back at 500 ms, the activity is finishing, and startup stops both before and after.

I considered just adding `isDestroyed()` next to the existing check. That would stop the wrong work, but the queued Runnable would still hold the dead activity until the delay ran out. Tying the pending step to the instance's lifetime deals with both. Since the Handler carries nothing but this step, clearing everything on it is safe. The `isFinishing()` check has to stay, because `finish()` can be called some time before `onDestroy()` arrives; its comment and the method's description need rewording to match.

The delay stays at 2000 ms, and a recreated splash serves its own full wait, as it does now. The test launcher that starts this activity through an Intent is unaffected. A test should recreate the activity inside the wait, advance the main looper past both deadlines and check that startup continues exactly once, then check that an undisturbed launch still continues after the delay.

@@ -29,6 +29,8 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     private WornPopup mWornPopup;
+    // Carries only the delayed startup step, so that onDestroy can drop it.
+    private final Handler mStartHandler = new Handler();
 
 
     @Override
@@ -60,18 +62,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own startup step. isFinishing() is false for the instance
+        // it replaces, so the old step has to be dropped here.
+        mStartHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Runs 2000 ms after the views are set up, so the splash layout stays on screen at least that
-     * long before the privacy popup or any navigation; a splash left by then does neither.
+     * long before the privacy popup or any navigation; an instance left or destroyed by then does
+     * neither.
      */
     @Override
     protected void initViewsAndEvents() {
         //用户隐私弹窗
-        new Handler().postDelayed(new Runnable() {
+        mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed task still fires if the activity began finishing during the wait, so
-                // it returns here instead of opening a popup or navigating.
+                // The activity may be finishing with its onDestroy still to come, so the task
+                // returns here instead of opening a popup or navigating.
                 if (isFinishing()) return;
                 // Any value other than the exact string "true" leads to the popup, including the
                 // "" default on a first launch.
